The course home page forgets the chosen sort whenever Android recreates the screen. Someone who sorts by sales, or by price in either direction, and then rotates the device or returns after the system has reclaimed the screen, finds the list back on recommendation and has to choose again. The chosen tab, the price direction and the matching highlight and arrow should survive recreation, and the first load should already use that sort, starting from its first page. Opening the page fresh must still start on recommendation, and tapping the tabs must behave exactly as now.

The sort choice lives in plain fields of the activity. `sortType` starts at 1, `selectPrice` starts at false, and the price direction sits in `sortRole`. Nothing writes any of them to the saved state. `mOnCreate` receives `savedInstanceState`, but between `initView()` and `loadData()` nothing reads it. So a recreated activity begins with the initial values and asks for the recommendation order, whatever the user had picked.

The values to keep are `sortType` and `sortRole`. The page number is a different matter: the new activity has an empty list, so it has to begin at page 1 anyway, and restoring page 4 would leave a hole at the top. I therefore leave `page` at its initial value and say in the task that the list comes back from the first page of the chosen sort.

Restoring two integers is easy; showing them is the harder half. Today the look of the tabs is never derived from the state. Each click listener sets the colours and typefaces of all three tabs itself, plus the right drawable of the price tab, as a side effect of the tap. There is no code I can call to say "draw the tabs for sales" without pretending that someone tapped. A fourth copy of that styling for the restore path would be the cheapest step and the worst one.

So I turn it round: the fields are the truth, and one function, `showSortState`, draws the three tabs from them. A tab is blue and bold when its number equals `sortType`, and grey with the default typeface otherwise. The price icon is the neutral `ic_close_menu` when `sortType` is not 3, the down arrow when it is 3 with `sortRole` 1, and the up arrow when it is 3 with `sortRole` 2. Those are the same combinations the listeners produce by hand today.

With that in place the tap handlers shrink to their decisions. What they share is resetting `page` to 1, storing the new type, drawing the tabs and loading, and that goes into `selectSort`. Recommendation and sales keep their early case: if the tab is already active, the list only scrolls to the top and no request goes out. Price keeps its scroll on every tap and always reloads.

`selectPrice` deserves a closer look, because it would be a third thing to save. It is set to true only where `sortType` becomes 3, and to false where `sortType` becomes 1 or 2, and the starting values agree as well. It therefore always equals `sortType == 3`. If I kept it and restored only the other two, a restored price sort would have `selectPrice` false, and the next tap would set direction 1 again instead of flipping. Dropping the flag removes that trap.

The order inside the price listener matters once the flag is gone. The present code assigns `sortType = 3` before it looks at `selectPrice`, which is harmless only because the flag is separate. With the test on `sortType` itself, the new direction has to be computed while the field still holds the previous tab. So I compute `sortRole` first and call `selectSort(3)` afterwards, with a comment that says why, since swapping the two would silently break the first tap.

Take a user on sales who taps price twice. Under the present lines, the first tap finds `selectPrice` false and sets `sortRole` to 1 with the down arrow; the second finds it true with role 1 and moves to 2 with the up arrow. Under the new lines, the first tap sees `sortType` 2, so the direction is 1; the second sees type 3 and role 1, so it is 2. A third tap gives 1 in both. The icons follow the same sequence.

Now rotate the device after that second tap. Today the new instance starts with type 1 and loads the recommendation order. With the new lines, the bundle holds 3 and 2, `mOnCreate` puts them back, the price tab is drawn blue and bold with the up arrow, and the load that follows goes out with type 3 and role 2. A further tap on price then finds type 3 and role 2 and goes to 1, as it would have done without the rotation.

I restore in `mOnCreate` and not in `onRestoreInstanceState`. The latter runs after creation has finished, so the first request would already have left with the recommendation order, and I would have to send a second one and worry about which answer arrives last. Between `initView()` and `loadData()` there is exactly one request, and it carries the right sort. Moving the sort into `OnlineViewModel` would be another route, but a plain view model does not outlive the process, so saved state would still be needed.

The other tabs leave `sortRole` alone, and a request for type 1 or 2 still carries the last price direction. I keep that, and it is the reason I save the direction even when price is not the active tab. With sales chosen after a descent into direction 2, the bundle holds 2 and 2, and the restored request matches what the old instance would have sent. The comment on `sortRole` says that only the price tab changes it; that stops being true, so I correct it.

A fresh start is unaffected. The collection screen opens this activity with a plain intent, and then there is no saved bundle, so the restore block does not run, the fields keep their initial values and the tabs keep whatever the layout gives them. When there is a bundle with type 1, the tabs are drawn exactly as a tap on recommendation draws them. If a key were absent from the bundle, `getInt` falls back to the field's current value.

One thing still has to be checked outside this work. After a rotation the view model probably survives, and it may hand its earlier result to the new activity before the new answer arrives. I neither add nor remove a request on creation, so I do not expect to make that any different, but it is worth watching the list during a rotation to see that the first page appears once.

A test should recreate the activity with `ActivityScenario.recreate()` in four states: recommendation, sales, price with role 1 and price with role 2. In each it should check the type and role in the first request, the page being 1, and the highlighted tab and arrow. It should also tap price after restoring role 1 and expect role 2, since that is where a stale flag would show. A last case should walk the tabs without recreation and confirm that an active recommendation or sales tab sends nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.drarero.base.binding.PageName
 import com.drarero.base.enmus.SearchTypeEnum
@@ -51,8 +52,6 @@
     @Inject
     lateinit var routerService: BaseRouterService
 
-    //是否是价格排序
-    private var selectPrice = false
     private val vm by viewModels<OnlineViewModel>()
     /**
      * Page to request next. It is not advanced when a request fails, so the next load-more asks
@@ -61,8 +60,9 @@
     private var page = 1
     private var sortType = 1 //排序类型 1-推荐，2-按销量排序 3-按价格
     /**
-     * Price direction, 1 or 2, changed only by the price tab. The other tabs leave it as it is, so
-     * a request with sort_type 1 or 2 still carries the last price direction.
+     * Price direction, 1 or 2, changed by the price tab and put back from saved state. The other
+     * tabs leave it as it is, so a request with sort_type 1 or 2 still carries the last price
+     * direction.
      */
     private var sortRole = 1
     /**
@@ -134,6 +134,13 @@
         // the first response arrives.
         initRv()
         initView()
+        // Restored before loadData, so the first request already carries the saved sort. page is
+        // not restored: the new list is empty and starts from page 1.
+        savedInstanceState?.let {
+            sortType = it.getInt(KEY_SORT_TYPE, sortType)
+            sortRole = it.getInt(KEY_SORT_ROLE, sortRole)
+            showSortState()
+        }
         loadData()
         //用户类型为 1 时上报页面统计
         if (appInfoManager.userType == 1) {
@@ -141,26 +148,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_TYPE, sortType)
+        outState.putInt(KEY_SORT_ROLE, sortRole)
+    }
+
     private fun initView() {
-        // Tapping the active tab only scrolls to the top. Otherwise it restyles all three tabs,
-        // resets the price icon to its neutral drawable and reloads from page 1.
+        // Tapping the active tab only scrolls to the top. Otherwise selectSort switches to the
+        // tapped tab and reloads from page 1.
         binding.tvSortByRecommend.setOnClickListener {
             if (sortType == 1) {
                 //已选中时列表回到顶部
                 binding.rvOnlineAll.scrollToPosition(0)
-                return@setOnClickListener
             } else {
-                page = 1
-                sortType = 1
-                selectPrice = false
-                binding.tvSortByRecommend.setTextColor(getColor_main_color_blue())
-                binding.tvSortByRecommend.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSortBySales.setTextColor(getColor_99000000())
-                binding.tvSortBySales.typeface = Typeface.DEFAULT
-                binding.tvSortByPrice.setTextColor(getColor_99000000())
-                binding.tvSortByPrice.typeface = Typeface.DEFAULT
-                binding.tvSortByPrice.setRightDrawable(R.mipmap.ic_close_menu)
-                loadData()
+                selectSort(1)
             }
         }
 
@@ -169,19 +171,9 @@
             if (sortType == 2) {
                 //已选中时列表回到顶部
                 binding.rvOnlineAll.scrollToPosition(0)
-                return@setOnClickListener
-            }
-            selectPrice = false
-            sortType = 2
-            page = 1
-            binding.tvSortBySales.setTextColor(getColor_main_color_blue())
-            binding.tvSortBySales.typeface = Typeface.DEFAULT_BOLD
-            binding.tvSortByRecommend.setTextColor(getColor_99000000())
-            binding.tvSortByRecommend.typeface = Typeface.DEFAULT
-            binding.tvSortByPrice.setTextColor(getColor_99000000())
-            binding.tvSortByPrice.typeface = Typeface.DEFAULT
-            binding.tvSortByPrice.setRightDrawable(R.mipmap.ic_close_menu)
-            loadData()
+            } else {
+                selectSort(2)
+            }
         }
 
         binding.tvSortByPrice.setOnClickListener {
@@ -189,33 +181,9 @@
             // Unlike the other two tabs, tapping price again is not a no-op: it always reloads
             // from page 1, flipping sortRole between 1 and 2 only when price was already selected;
             // the first tap sets sortRole to 1 and shows the down arrow.
-            page = 1
-            sortType = 3
-            // Example: the first tap takes the else path and gives sortRole 1 with the down arrow.
-            // A second tap finds selectPrice true and sortRole 1, so it switches to 2 and the up
-            // arrow. A third tap goes back to 1.
-            if (selectPrice) {
-                if (sortRole == 1) {
-                    sortRole = 2
-                    binding.tvSortByPrice.setRightDrawable(R.mipmap.ic_arrow_blue_up)
-                } else {
-                    sortRole = 1
-                    binding.tvSortByPrice.setRightDrawable(R.mipmap.ic_arrow_blue_down)
-                }
-            } else {
-                sortRole = 1
-                binding.tvSortByPrice.setRightDrawable(R.mipmap.ic_arrow_blue_down)
-            }
-            // Set after the branch so that only the first tap after another tab takes the else
-            // path.
-            selectPrice = true
-            binding.tvSortByPrice.setTextColor(getColor_main_color_blue())
-            binding.tvSortByPrice.typeface = Typeface.DEFAULT_BOLD
-            binding.tvSortByRecommend.setTextColor(getColor_99000000())
-            binding.tvSortByRecommend.typeface = Typeface.DEFAULT
-            binding.tvSortBySales.setTextColor(getColor_99000000())
-            binding.tvSortBySales.typeface = Typeface.DEFAULT
-            loadData()
+            // sortType must still hold the previous tab here, so selectSort is called afterwards.
+            sortRole = if (sortType == 3 && sortRole == 1) 2 else 1
+            selectSort(3)
         }
         // Pull-to-refresh is off, so the only paging trigger is load-more, which requests the
         // current value of page.
@@ -250,6 +218,37 @@
         // empty bottom list.
         allCourserAdapter.setEmptyView(R.layout.layout_no_data)
 
+    }
+
+    /**
+     * Switches to the given sort type and reloads from page 1 with the current sortRole.
+     */
+    private fun selectSort(type: Int) {
+        page = 1
+        sortType = type
+        showSortState()
+        loadData()
+    }
+
+    /**
+     * Draws the three sort tabs and the price icon from sortType and sortRole.
+     */
+    private fun showSortState() {
+        setSortTabStyle(binding.tvSortByRecommend, sortType == 1)
+        setSortTabStyle(binding.tvSortBySales, sortType == 2)
+        setSortTabStyle(binding.tvSortByPrice, sortType == 3)
+        binding.tvSortByPrice.setRightDrawable(
+            when {
+                sortType != 3 -> R.mipmap.ic_close_menu
+                sortRole == 1 -> R.mipmap.ic_arrow_blue_down
+                else -> R.mipmap.ic_arrow_blue_up
+            }
+        )
+    }
+
+    private fun setSortTabStyle(tab: TextView, selected: Boolean) {
+        tab.setTextColor(if (selected) getColor_main_color_blue() else getColor_99000000())
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun loadData() {
@@ -356,6 +355,12 @@
 
     companion object {
         /**
+         * Saved state keys for the chosen sort tab and price direction.
+         */
+        private const val KEY_SORT_TYPE = "state_sort_type"
+        private const val KEY_SORT_ROLE = "state_sort_role"
+
+        /**
          * Identifier passed to sendStatisticsData in mOnCreate.
          */
         private const val PAGE_CODE = "e39e47b48f43434585eaca0d9452abfb"
